A run result stamps its start time when it is built, but each job then has to work out the elapsed time itself by subtracting that stamp from the current time and storing the result. Every caller repeats this arithmetic, and nothing protects it against a result whose start time was never set, such as one rebuilt through the no-argument constructor, or against a clock that moved backwards. The result should be able to close itself off and record how long the run took. A missing start must not produce a nonsensical duration, and the duration must never be negative.

Every argument constructor of ProcessResult sets startTimestamp to System.currentTimeMillis(). The type holds no logic beyond that. elapsedTime is a plain property that starts at 0 and changes only through setElapsedTime. The class comment says a caller can later compute and store elapsedTime, and that is how the program uses it: one job ends a run with setElapsedTime(System.currentTimeMillis() - processResult.getStartTimestamp()). The start stamp lives in the result, while the knowledge of how to turn it into a duration lives in each job that uses it.

Repeating that subtraction in each job has two weak spots. The first is the no-argument constructor, which JAXB uses and which leaves startTimestamp at 0. The startTimestamp field comment says so. If such an instance reaches the subtraction, the "elapsed time" becomes the whole epoch up to now, for example about 1,700,000,000,000 milliseconds. The second is a clock set back between construction and the end of the run. Then the difference is negative and gets stored as it is. Neither case is checked anywhere in this type, and adding the check in every job would only copy the arithmetic further.

So I want the result itself to offer the closing step. I plan two public methods. finish() takes the current time. finish(long endTimestamp) takes an explicit end in epoch milliseconds, which lets a test or a batch that already holds a timestamp pass it in. Both store the duration in elapsedTime and return it, so a caller can log it in the same statement. The no-argument version simply delegates, so the rules live in one place.

The rules are small. When startTimestamp is 0 or negative there is nothing to measure from, and elapsedTime is returned as it stands instead of being overwritten. A duration that a caller or JAXB already set through setElapsedTime therefore survives, and a fresh instance keeps reporting 0. When the end lies before the start, the stored duration is clamped to 0 with Math.max, which is in the standard library. In every other case the duration is end minus start. A second call recomputes from the same start and overwrites the earlier value. This suits a run that is finished early and then finished again after a retry.

I considered a different shape: a second stored property, an end timestamp, with elapsedTime derived from it. That would add a new element to the XML form of a root element that probably reaches the front end or is kept somewhere. I do not want to change what gets serialized. The access type is PROPERTY, so JAXB binds getter and setter pairs. Neither finish nor finish(long) follows the get, is or set naming, so neither becomes a bound property. The serialized form keeps exactly the properties it has today, and no new import or transient annotation is needed.

I also thought about having finish fall back to stamping startTimestamp when it is 0, which would make every call yield some number. That would invent a start that never happened and always produce a duration of 0 presented as a measurement. Leaving elapsedTime untouched is more honest, and it fits how the program already treats a missing start. The result DTO derives a start from elapsedTime when getStartTimestamp() is not greater than 0, so a result that keeps its elapsedTime stays consistent with that fallback.

setElapsedTime stays exactly as it is. The existing subtraction in the daily job keeps compiling and keeps producing what it does now, and moving that job onto finish() can come later as its own change. The counter setters, getUsers and the message and adjustSeats properties are not involved. The constructors also keep their bodies. The first still assigns elapsedTime = 0 explicitly, and the third relies on the field default.

Several comments have to follow the change. The class comment currently says a caller can later compute and store elapsedTime. It should now say that finish can do this, and that callers may still compute the value and hand it to setElapsedTime. The comment on the two-argument constructor says elapsedTime reads 0 as the field default. That is still true, but only until finish or setElapsedTime runs, so I add that. The startTimestamp field comment describes the stays-0 case after the no-argument constructor, and it should say that finish then leaves elapsedTime alone. elapsedTime has no comment today. I give it one that states its unit and how it gets set, and I put a short note on setElapsedTime pointing to finish as the alternative.

Here is a concrete example. A result built with new ProcessResult("LevelJob", enableGroup, disableGroup) gets startTimestamp 1,000,000 under a fixed clock, and finish(1,000,250) is called. elapsedTime becomes 250 and 250 is returned. Today the caller's own subtraction gives the same 250, so the ordinary path is unchanged. With finish(999,900), for instance after a clock correction, the new method stores and returns 0, while the current subtraction would store -100.

A second example uses new ProcessResult() with setElapsedTime(42) and then finish(1,700,000,000,000). Because startTimestamp is 0, the method returns 42 and elapsedTime stays 42. The inline subtraction callers use today would have produced 1,700,000,000,000 and overwritten the 42. With no setElapsedTime call at all, finish returns 0 and elapsedTime stays 0.

A unit test should use only the explicit-end overload, so it needs no real clock. It should pin down five things. A positive start and a later end give end minus start, both stored and returned. An end earlier than the start gives 0. A start of 0, from the no-argument constructor, leaves a previously set elapsedTime unchanged and returns it. A second call with a later end overwrites the first value. For finish() I would only assert that the result is not negative and that getElapsedTime() equals the returned value right after a constructor that stamped the start.

One more thing to confirm is that nothing reflects over public methods beyond JAXB's own binding. The type appears to be read only through its getters by the DTO factories and by logging, so I expect a plain public method that is not a getter to be harmless. Since the serialized form does not change, the change also does not touch any stored data or anything a server might read.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of one group-processing run as a JAXB root element, serialized through its
  * getters and setters because the access type is PROPERTY. Each argument constructor stamps
- * startTimestamp with the current epoch milliseconds, so a caller can later compute and store
- * elapsedTime. The counters, error, users and message fields are then filled through setters as
- * the run proceeds. The no-argument constructor is the one JAXB can use to rebuild an instance,
- * and it leaves every field at its default.
+ * startTimestamp with the current epoch milliseconds, so that finish can later store elapsedTime
+ * as the milliseconds since then; callers may still compute the duration themselves and pass it
+ * to setElapsedTime. The counters, error, users and message fields are then filled through
+ * setters as the run proceeds. The no-argument constructor is the one JAXB can use to rebuild an
+ * instance, and it leaves every field at its default. The finish methods do not follow the
+ * getter or setter naming, so they are not bound as properties and the serialized form keeps
+ * exactly the properties listed below.
  */
 package de.landevex.apps.confluence.ium.job;
 
@@ -50,7 +53,7 @@
 
     /**
      * Sets only process and targetGroup; elapsedTime is not assigned here but still reads 0 as the
-     * field default.
+     * field default until finish or setElapsedTime is called.
      */
     public ProcessResult(String process, String targetGroup) {
         this.process = process;
@@ -73,9 +76,13 @@
     private List<String> users = new ArrayList<>();
     /**
      * Epoch milliseconds from System.currentTimeMillis at construction; after the no-argument
-     * constructor it stays 0 until setStartTimestamp is called.
+     * constructor it stays 0 until setStartTimestamp is called, and while it is 0 finish leaves
+     * elapsedTime untouched because there is no start to measure from.
      */
     private long startTimestamp;
+    /**
+     * Duration of the run in milliseconds; 0 until finish or setElapsedTime stores a value.
+     */
     private long elapsedTime;
 
 
@@ -166,7 +173,35 @@
         return elapsedTime;
     }
 
+    /**
+     * Stores a duration the caller computed itself; finish computes it from startTimestamp instead.
+     */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
+
+    /**
+     * Records the end of the run at the current time: stores and returns the milliseconds since
+     * startTimestamp. See {@link #finish(long)} for how an unset start or an earlier end is
+     * treated.
+     */
+    public long finish() {
+        return finish(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the end of the run at the given epoch milliseconds and stores the difference to
+     * startTimestamp as elapsedTime, which is also returned. When startTimestamp is 0 or negative,
+     * as after the no-argument constructor, there is no start to measure from and elapsedTime is
+     * returned unchanged. An end before the start, for instance after the system clock was set
+     * back, yields 0 rather than a negative duration. Calling it again overwrites the earlier
+     * value with the duration up to the new end.
+     */
+    public long finish(long endTimestamp) {
+        if (startTimestamp <= 0) {
+            return elapsedTime;
+        }
+        elapsedTime = Math.max(0, endTimestamp - startTimestamp);
+        return elapsedTime;
+    }
 }
